The invisibility check for ad views only looks at the view itself: attachment, its own visibility flag and its own alpha. An ad inside a hidden or fully transparent container, or one scrolled completely out of its parent, is still reported as having no reason to be invisible. Callers need an optional stricter check that also takes the parents into account, lets them require a minimum share of the view's area to be unclipped, and says which condition failed. A share outside 0 to 1 should be rejected with IllegalArgumentException. The existing one-argument call must keep its results and reason texts.

getInvisibilityReason takes a View and returns the first reason why it is not visible, or null when it finds none. It tests isAttachedToWindow, then the view's own visibility flag, then whether the view's own alpha equals 0.0f. Its comment says openly that parent views are not inspected. Null therefore means only that nothing on the view itself hides it, which is weaker than saying that a user can see it.

The gap comes from how Android stores this state. Setting a container to GONE does not change the visibility property of its children, and setting a container's alpha to 0 does not change theirs. A child that is scrolled out of its parent also keeps VISIBLE and an alpha of 1. Every property that the present code reads can look healthy while nothing of the ad is drawn.

Take an attached view of 200 by 100 pixels that is VISIBLE with alpha 1, inside a parent that is GONE. The present lines pass the attachment test, find visibility 0, find a non-zero alpha and return null. The stricter check runs the same tests first, then moves to the parent, finds flag 8 and returns "parentGone". If that parent is VISIBLE but has alpha 0, the answer is "parentAlphaZero".

For clipping, I take the same view with only its top 25 rows left inside a scrolling parent. The unclipped area is 200 times 25, or 5000 pixels out of 20000, so the share is 0.25. The one-argument call returns null. With a required share of 0.5 the new check returns "viewPartlyClipped", and with 0.25 it returns null, because the comparison is strictly less than. If no row is left, it returns "viewClipped" for any accepted share.

I do not want to make the existing function stricter. Its callers probably treat null as permission to go ahead, and they may pass the reason text on to a log or a report, so a different answer for the same view could change behaviour far from here. An overload with a second argument, minVisibleFraction, leaves the one-argument signature alone and makes the stricter meaning an explicit choice at each call.

I also considered a Boolean parameter that only switches the parent walk on. It would leave the clipping question open, and a second parameter for the area would then have no meaning while the first one is false. A single required share avoids that combination. Passing 0 asks for the parent checks and at least some unclipped area, and any higher value tightens the same question.

The platform's View.isShown is a tempting shortcut, since it walks the parents already. It returns only a Boolean, though, and it does not look at alpha. The value of getInvisibilityReason is that it names the failing condition, so I walk the parents directly and keep the same style of answer, with "parent" in place of "view" at the front of the text.

That naming makes it sensible to share the mapping from flag to text. The three comparisons for 8, 4 and any other non-zero flag move into getVisibilityFlagReason, which receives the flag and an owner word. With the owner "view" it produces exactly "viewGone", "viewInvisible" and "viewNotVisible", and it returns null for 0. The one-argument function still asks it after the attachment test and before the alpha test, so both its texts and its order are unchanged.

The parent walk starts at view.parent and continues as long as the parent is itself a View. The safe cast matters because the top of an attached hierarchy is a ViewParent that is not a View, and the walk should simply end there. At each level the flag is tested before alpha, and the nearest parent that fails supplies the reason. Faint but non-zero alphas on several levels are not multiplied together, which follows the existing rule that any alpha above zero counts as visible.

For the clipped area I rely on getGlobalVisibleRect, which applies the parents' bounds and scroll offsets and returns false when nothing remains. It also returns false for a view whose width or height is 0, so the division by the view's own area never has a zero divisor. As a consequence, a view that is attached but not laid out yet is reported as "viewClipped". I think that is the right answer for a strict check, and the comment says so.

There are two limits that I accept and document. The rectangle follows scale transforms, while width and height do not. A view scaled down to half on both axes therefore has a share of at most 0.25, and an enlarged view could exceed 1, so I cap the result there. Sibling views drawn on top are not considered either, because the rectangle only knows about clipping. Detecting overlap would need a search through the hierarchy with drawing order, which is a much larger feature.

The range of the argument deserves a clear failure. Someone may well pass 50 when they mean half, and then every view that passes the other checks would be reported as partly clipped, with nothing pointing to the wrong unit. NaN would be worse, because a less-than comparison with NaN is false and the requirement would silently vanish. Testing against the closed range from 0 to 1 rejects both with IllegalArgumentException, and this happens before the view is inspected. Both 0 and 1 remain valid.

Beyond the function itself, android.graphics.Rect has to be imported, and the comment on the one-argument form should say that parents and clipping belong to the stricter overload. The area calculation sits next to resizeSurface, since both are view geometry, and it stays private because the reason is what callers need. Whether any present caller should move to the stricter form is a separate decision, and each call site still has to be checked for that.

A test should first pin the one-argument results: "notAttached", the three flag texts, "viewAlphaZero", and null for a visible child of a GONE parent. For the overload it should cover a hidden parent, a transparent grandparent, and a case where both the view and its parent are GONE, which must give "viewGone" because the view's own checks come first. For the area, the 0.25 example with required shares of 0, 0.25 and 0.5 fixes the boundary, and a fully scrolled-out view fixes "viewClipped". Finally, -0.1, 1.1 and NaN should all throw.

@@ -4,7 +4,9 @@
  * surface sizing and reading the remote feature config. Ad response parsing runs trimming, JSON
  * conversion, checkVersionTwo and then parseHosts, and it writes failures into the caller's
  * PrefsCache instead of throwing. getConnectionType and hasInternetConnection both build on
- * getNetworkInfo and getConnectivityManager, which turn lookup failures into null. The abstract
+ * getNetworkInfo and getConnectivityManager, which turn lookup failures into null.
+ * getInvisibilityReason judges a view on its own, or together with its parents and their clipping
+ * when a minimum visible share is given. The abstract
  * class is itself a decoder. Structures and inline values reuse the same instance, each element
  * read forwards to the matching single-value read, and string, enum, float, double, boolean and
  * char reads throw unless a subclass overrides them.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -159,30 +162,83 @@
         /**
          * Checks run in order and the first one that fails names the reason: window attachment,
          * then the visibility flag, then alpha. Null means the view is attached, VISIBLE and not
-         * fully transparent. Any alpha above zero counts as visible, and parent views are not
-         * inspected.
+         * fully transparent. Any alpha above zero counts as visible. Parent views and clipping are
+         * not inspected here; the overload that takes minVisibleFraction covers both.
          */
         @JvmStatic
         fun getInvisibilityReason(view: View): String? {
             if (!view.isAttachedToWindow) {
                 return "notAttached"
             }
-            val visibility = view.visibility
+            val flagReason = getVisibilityFlagReason(view.visibility, "view")
+            if (flagReason != null) {
+                return flagReason
+            }
+            if (view.alpha == 0.0f) {
+                return "viewAlphaZero"
+            }
+            return null
+        }
+
+        /**
+         * Stricter form that runs the checks above first, then the same flag and alpha checks on
+         * every parent, and last the share of the view that its parents leave unclipped. Nothing
+         * left gives "viewClipped", which is also the answer for a view that has no size yet, and
+         * less than minVisibleFraction gives "viewPartlyClipped". With 0 any unclipped part is
+         * enough. A fraction outside 0..1 throws IllegalArgumentException. Views drawn on top of
+         * this one are not considered.
+         */
+        @JvmStatic
+        fun getInvisibilityReason(view: View, minVisibleFraction: Float): String? {
+            // NaN is outside the range too, so it is rejected here as well.
+            if (minVisibleFraction !in 0f..1f) {
+                throw IllegalArgumentException("minVisibleFraction must be between 0 and 1")
+            }
+            val reason = getInvisibilityReason(view) ?: getParentInvisibilityReason(view)
+            if (reason != null) {
+                return reason
+            }
+            val visibleFraction = getVisibleFraction(view)
+            if (visibleFraction == 0f) {
+                return "viewClipped"
+            }
+            if (visibleFraction < minVisibleFraction) {
+                return "viewPartlyClipped"
+            }
+            return null
+        }
+
+        /**
+         * Walks from the nearest parent upwards and returns the reason of the first one that hides
+         * its children. The walk ends at the top of the hierarchy, whose parent is not a View.
+         */
+        private fun getParentInvisibilityReason(view: View): String? {
+            var parent = view.parent as? View
+            while (parent != null) {
+                val flagReason = getVisibilityFlagReason(parent.visibility, "parent")
+                if (flagReason != null) {
+                    return flagReason
+                }
+                if (parent.alpha == 0.0f) {
+                    return "parentAlphaZero"
+                }
+                parent = parent.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Names the reason behind a visibility flag, prefixed with owner; VISIBLE gives null.
+         */
+        private fun getVisibilityFlagReason(visibility: Int, owner: String): String? {
             // 8 and 4 are View.GONE and View.INVISIBLE; any other non-zero flag falls to the
             // generic reason.
-            if (visibility == 8) {
-                return "viewGone"
-            }
-            if (visibility == 4) {
-                return "viewInvisible"
-            }
-            if (visibility != 0) {
-                return "viewNotVisible"
-            }
-            if (view.alpha == 0.0f) {
-                return "viewAlphaZero"
-            }
-            return null
+            return when (visibility) {
+                0 -> null
+                8 -> owner + "Gone"
+                4 -> owner + "Invisible"
+                else -> owner + "NotVisible"
+            }
         }
 
         @JvmStatic
@@ -460,6 +516,22 @@
             return CursorItem(source);
         }
 
+        /**
+         * Share of the view's laid-out area that is left after clipping by its parents, from 0 to
+         * 1. The visible rectangle follows scale transforms while width and height do not, so a
+         * shrunken view gives a smaller share and an enlarged one is capped at 1.
+         */
+        private fun getVisibleFraction(view: View): Float {
+            val visibleRect = Rect()
+            // False means nothing is left or the view has no size, so the area below is never 0.
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return 0f
+            }
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height().toFloat()
+            val viewArea = view.width.toFloat() * view.height.toFloat()
+            return (visibleArea / viewArea).coerceAtMost(1f)
+        }
+
 
         /**
          * Fits the video into a width by height box, keeping its aspect ratio and centring it, by
